The speed sheet never shows which rate is playing now. When it opens, no button reflects the current speed, or it shows whichever button was picked the last time this instance was open. Tapping the button that is already checked does nothing: the group reports no change, so the sheet stays open. Callers should be able to pass the current rate so the matching button is checked when the sheet opens, without that counting as a new pick. Tapping the checked button should simply close the sheet. Callers that pass no rate must keep today's behaviour.

Today the dialog reports a speed only through onCheckedChanged. initView looks up the six radio buttons and registers the dialog as the group's change listener. onCheckedChanged then walks a chain of six id comparisons, calls mCallback.onSpeedChange with the matching literal rate if a callback is set, and calls dismiss() whatever the id was. Nothing in the class ever checks a button. The group starts in whatever state the layout gives it, and after a pick it keeps that pick for as long as the instance lives.

That causes two problems. First, the sheet cannot show the rate the player is running at, because there is nowhere to put it. The player activity creates a fresh dialog each time, sets dark mode and the callback, and shows it. It has no way to say which rate is current. Second, if the same instance is opened again, the last pick is still checked. Since RadioGroup only fires its listener when the checked id actually changes, tapping that button produces no callback and no dismiss. The user taps and the sheet just sits there.

Here is an example of today's behaviour. The user opens an instance and taps 1.5x, which gives onSpeedChange(1.5f) and a dismiss. When they reopen it, 1.5x is checked. Tapping 1.5x again does nothing, tapping 2x gives onSpeedChange(2f) and a dismiss. A fresh instance shows no rate at all, assuming the layout checks nothing by default.

I want a public setter that records the current rate and checks the matching button, plus a way to close the sheet when the checked button is tapped. The setter has to go through the group, and RadioGroup.check and clearCheck both fire the change listener. If I did nothing about that, setting the current rate would report it as a pick and close the sheet at once. I mute the listener with a boolean flag around the programmatic check, and onCheckedChanged returns early while the flag is set. I considered detaching and re-attaching the listener instead. The flag keeps the registration in initView untouched and is easier to follow.

For the re-tap I give each button a click listener that dismisses if the dialog is still showing. A CompoundButton toggles itself before it runs its click listener. So for a normal tap on an unchecked button, onCheckedChanged runs first, reports the rate and dismisses. The click listener then finds isShowing() false and does nothing, so the callback never fires twice. For a tap on the already checked button, the toggle changes nothing, the group stays silent, and the click listener closes the sheet without reporting anything. That is what I want, because the rate did not change.

The six parallel branches in onCheckedChanged are the other awkward part. With a current rate to match against buttons, I need the id-to-rate mapping in two directions. Writing it as another six-way chain would duplicate it. I replace the chain with a static float array of the six rates in button order and a RadioButton array built in initView in the same order. One loop finds a button's index from an id, another finds a button from a rate. The R.id values are read at runtime rather than used in a switch, which is also how the existing chain compares them.

The rates stay exactly the same: 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2f. Every pick therefore reports the same float it reports today. An id that matches no button still falls through to a plain dismiss with no callback, which keeps the current else-less ending. onCheckedChanged also stores the picked rate as the current one, so a reopened instance still agrees with what the user last chose.

Matching a rate to a button uses a tolerance of 0.01f rather than ==. All six rates are exact in binary. But a caller may hand back a value that went through arithmetic or a player API, and the closest other rate is a quarter away, so the tolerance cannot pick the wrong button. A rate that matches none of them, say 1.1f, clears the group, so no button falsely claims to be current.

The default matters for compatibility. If mCurrentSpeed started at 1.0f, the activity, which never calls the new setter, would suddenly see 1x checked even when the player runs at 1.5x. Tapping 1x would also stop reporting 1.0f, because it would already be checked. So the field starts at Float.NaN, meaning "not known", and the checking helper returns early for NaN without touching the group. A caller that never sets a rate gets the same group state and the same callbacks as today. That includes any default check the layout may declare, since I only clear the group when a real rate matches nothing.

Ordering is the next concern. The setter can be called before the content view exists, the same way setDarkMode is called before show() in the activity. The helper therefore checks that mRadioGroup and the button array are set, and otherwise only leaves the rate stored. initView calls the helper right after setColors, so a rate set early is applied once the views exist. A rate set while the sheet is open applies immediately. I give the array and the flag no explicit null or false initializer beyond what Java does. The colour field's initializer comment shows that initializers run after the super constructor, and initView is probably called later at creation, but I would rather not rely on that for the array.

The comment at the top of initView says the lookups must precede setColors. That stays true, because the array is built from the looked-up buttons before setColors and before the helper. The class header says that picking a speed reports it and dismisses. That is still right, but incomplete, so I extend it to describe the click listeners, the current-rate setter and the silent close on re-tap.

Under the new lines, the same reopen example behaves differently. After a pick of 1.5x, tapping 1.5x again closes the sheet without a callback. A caller that does setCurrentSpeed(1.25f) before show() opens with 1.25x checked and gets no callback from that. Tapping 2x gives onSpeedChange(2f) and a dismiss, and the next setter call moves the check wherever the player now is.

A test should pin down several things. setCurrentSpeed before and after the view exists checks the right button and never reaches the callback or dismisses. A rate outside the six leaves nothing checked. Tapping an unchecked button reports exactly one callback with the listed float. Tapping the checked button dismisses with zero callbacks. A dialog that never gets a rate reports the same values for every tap as it does today.

I do not change the activity here. Passing the player's actual rate into the dialog is the natural follow-up there, and until then it keeps working exactly as it does now.

@@ -4,7 +4,9 @@
  * registers this dialog as the group's change listener and paints the current colors. The light
  * and dark mode setters swap a background color and a text color list that setColors pushes onto
  * the content view and every button. Picking a speed calls the VodMoreView.Callback set through
- * setCallback, if there is one, and then dismisses the dialog.
+ * setCallback, if there is one, and then dismisses the dialog. A rate handed to setCurrentSpeed is
+ * shown as the checked button without being reported, and since initView also gives every button a
+ * click listener, tapping the button that is already checked just closes the dialog.
  */
 package com.ixvitra.vodlib.ui.view;
 
@@ -30,6 +32,28 @@
     private RadioButton                        mRbSpeed15;
     private RadioButton                        mRbSpeed2;
     private VodMoreView.Callback mCallback;
+    /**
+     * Playback rates in the same order as the buttons in mSpeedButtons, slowest first.
+     */
+    private static final float[]               SPEED_VALUES         = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2f};
+    private RadioButton[]                      mSpeedButtons;
+    /**
+     * The rate shown as checked when the views exist. NaN means no rate is known, in which case the
+     * group is left exactly as the layout or the last pick left it.
+     */
+    private float                              mCurrentSpeed        = Float.NaN;
+    private boolean                            mIgnoreCheckChange;
+    private final View.OnClickListener         mSpeedClickListener  = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap on the button that is already checked does not change the group, so
+            // onCheckedChanged never runs; close here so that tap still ends the dialog. After a
+            // real change onCheckedChanged has already dismissed, so this does nothing.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     /**
      * The light palette is the default: an opaque white background paired with
      * superplayer_speed_text_color2, the same pair that setLightMode restores.
@@ -71,15 +95,31 @@
         mRbSpeed15 = (RadioButton) contentView.findViewById(R.id.superplayer_rb_speed15);
         mRbSpeed2 = (RadioButton) contentView.findViewById(R.id.superplayer_rb_speed2);
 
+        mSpeedButtons = new RadioButton[]{mRbSpeed05, mRbSpeed075, mRbSpeed1, mRbSpeed125, mRbSpeed15, mRbSpeed2};
+        for (RadioButton button : mSpeedButtons) {
+            button.setOnClickListener(mSpeedClickListener);
+        }
+
         mRadioGroup.setOnCheckedChangeListener(this);
 
         setColors();
+        updateCheckedSpeed();
     }
 
     public void setCallback(VodMoreView.Callback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Marks the button for the given rate as checked without reporting it to the callback. A rate
+     * that matches none of the six buttons leaves every button unchecked. Called before the content
+     * view exists, the rate is stored and applied in initView.
+     */
+    public void setCurrentSpeed(float speed) {
+        mCurrentSpeed = speed;
+        updateCheckedSpeed();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -87,34 +127,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        if (checkId == R.id.superplayer_rb_speed05) {
+        // Programmatic checks from updateCheckedSpeed are not picks: report nothing, stay open.
+        if (mIgnoreCheckChange) {
+            return;
+        }
+        int index = indexOfButton(checkId);
+        if (index >= 0) {
+            mCurrentSpeed = SPEED_VALUES[index];
             if (mCallback != null) {
-                mCallback.onSpeedChange(0.5f);
-            }
-        }
-        else if (checkId == R.id.superplayer_rb_speed075) {
-            if (mCallback != null) {
-                mCallback.onSpeedChange(0.75f);
-            }
-        }
-        else if (checkId == R.id.superplayer_rb_speed1) {
-            if (mCallback != null) {
-                mCallback.onSpeedChange(1.0f);
-            }
-        }
-        else if (checkId == R.id.superplayer_rb_speed125) {
-            if (mCallback != null) {
-                mCallback.onSpeedChange(1.25f);
-            }
-        }
-        else if (checkId == R.id.superplayer_rb_speed15) {
-            if (mCallback != null) {
-                mCallback.onSpeedChange(1.5f);
-            }
-        }
-        else if (checkId == R.id.superplayer_rb_speed2) {
-            if (mCallback != null) {
-                mCallback.onSpeedChange(2f);
+                mCallback.onSpeedChange(mCurrentSpeed);
             }
         }
 
@@ -154,4 +175,42 @@
             mRbSpeed2.setTextColor(mTextColorStateList);
         }
     }
+
+    private int indexOfButton(int checkId) {
+        if (mSpeedButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSpeedButtons.length; i++) {
+            if (mSpeedButtons[i].getId() == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button matching mCurrentSpeed, or clears the group when a known rate matches none,
+     * while the change listener is muted so nothing is reported and the dialog stays open. Before
+     * initView has run, or while no rate is known, this leaves the group untouched.
+     */
+    private void updateCheckedSpeed() {
+        if (mRadioGroup == null || mSpeedButtons == null || Float.isNaN(mCurrentSpeed)) {
+            return;
+        }
+        int checkId = -1;
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - mCurrentSpeed) < 0.01f) {
+                checkId = mSpeedButtons[i].getId();
+                break;
+            }
+        }
+        mIgnoreCheckChange = true;
+        if (checkId == -1) {
+            mRadioGroup.clearCheck();
+        }
+        else {
+            mRadioGroup.check(checkId);
+        }
+        mIgnoreCheckChange = false;
+    }
 }
